The ring indicator animates its coloured arc until it closes into a full circle, but nothing tells the owning screen when that happens. A caller that wants to move on once the ring is complete (show a result, start the next step) can only poll the current sweep angle or guess the duration. The view should be able to notify a registered listener, on the UI thread and exactly once, when the arc reaches a full 360 degrees. A ring that is stopped early should not count as finished. Existing start, stop and colour behaviour must stay unchanged.

Today the animation is driven entirely from onDraw. Once startPaint has set isStartPaintCover, each frame draws the background ring and then the coloured arc with the current mSweep. If mSweep is still below 360 and isStopPaintCover is false, it adds SWEEP_INC and calls invalidate to request the next frame. When the sweep reaches 360 the condition fails, no further frame is requested, and the view goes quiet. The only trace of completion is the value that getmSweep returns.

That leaves a gap for the code that hosts the view. To act when the ring closes, it would have to poll getmSweep on a timer, or hard-code a delay based on frame interval times 720 steps. Both are fragile, because the real duration depends on how fast frames arrive. The view is the only place that knows the exact moment the sweep crosses into a full circle, so it should announce it.

I want a small callback interface nested in the class, a field to hold the registered listener, and a public setter. Callers must refer to the setter and the interface by name, so those names matter: OnPaintFinishListener with a single method onPaintFinish(RoundView view), registered through setOnPaintFinishListener. Passing the view back lets one listener serve several rings. A null listener clears the registration.

The detection belongs right where the sweep is advanced. Inside the branch that runs only while mSweep < 360 and no stop is pending, I increment as before. Then, if mSweep >= 360, I trigger the notification before the existing invalidate. This transition can happen only once. mSweep starts at 0, only ever grows, and the increment branch is never entered again once it reaches 360. So I do not need an extra "already notified" flag. A later startPaint after completion re-enters onDraw, finds mSweep at 360, skips the branch and stays silent. The comment on SWEEP_INC already says 360 is a multiple of 0.5, so the sweep lands on exactly 360. Still, comparing with >= rather than == costs nothing and stays correct if the step is ever changed to one that does not divide 360.

I do not call the listener directly from inside onDraw. A caller reacting to completion might well call startPaint, changeColor or change its layout. Doing that in the middle of a draw pass is asking for trouble. Instead a small private helper posts a Runnable to the view's message queue with post. The callback then runs on the UI thread after the current draw returns. Inside the runnable I read mOnPaintFinishListener again rather than capturing it, so a listener cleared between the post and the run is not called. If no listener is set when the ring closes, the helper returns early and posts nothing.

One consequence of posting is ordering. The onDraw call that performs the final increment still draws the arc at 359.5 degrees, because drawArcs runs before the increment. The existing invalidate then schedules one more frame at the full 360. The posted callback may run just before or just after that last frame. The doc comment on the interface should therefore promise only that the call happens once, on the UI thread, when the sweep has reached 360. It should not tie it to a particular frame.

Stopping needs care so the note and the code agree. stopPaint only sets isStopPaintCover and keeps mSweep, and startPaint resumes from the angle already reached. With the new logic, a ring stopped at, say, 180 degrees never enters the "reached 360" path, so no callback fires. That matches the requirement that an early stop is not a finish. If the caller later calls startPaint again, the sweep continues from 180. The callback then fires when that resumed run reaches 360. I'll extend the existing comment in stopPaint to say this, since otherwise a reader might assume stopping counts as finishing.

Another edge case is registering the listener after the ring has already completed. The transition has passed, so nothing is called retroactively. A caller in that situation can still check getmSweep, which returns 360. I think that is the expected behaviour for a "notify on event" listener, and I'll say so in the setter's comment rather than replay past events.

I considered a per-frame progress callback, which the increment loop also suggests. It would post 720 runnables per full ring just to report 0.5-degree steps. Nobody needs that to know when the ring closes, and getmSweep already serves occasional progress reads. A single completion event is the smallest thing that fills the real gap. I also considered notifying from stopPaint. But the caller of stopPaint already knows it stopped, so a callback there adds nothing.

Nothing else in the class changes. The constructors, paints, oval, colours, startPaint, stopPaint's flag handling and getmSweep keep their current behaviour. Callers that never register a listener see exactly what they see today, apart from the cheap null check on the one step that reaches 360. The class header comment describes what the view does, so I'll add a sentence there about the completion notification to keep it accurate.

For concrete values, take a plain startPaint from a fresh view. Under the present lines, 720 increments take mSweep from 0 to 360. One more frame is drawn, after which getmSweep returns 360 and nothing else happens. Under the new lines the same 720th increment posts the callback, and the listener receives the view exactly once. With a stop at 180 degrees followed by startPaint, the present code resumes and silently ends at 360. The new code resumes and fires the listener once, on the step where 359.5 becomes 360. Calling startPaint a third time after that fires nothing.

A test should pin down a few things. The listener is invoked once for a full run. It is not invoked when the run is stopped below 360. It is invoked once after a stop-then-resume. It is not invoked again by a further startPaint after completion. Clearing the listener with null after the sweep reaches 360, but before the posted runnable runs, should also result in no call.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress indicator: a full background circle and, after startPaint, a
  * coloured arc over it that grows by SWEEP_INC degrees on each frame. onDraw schedules the next
  * frame itself with invalidate until the sweep reaches 360 or stopPaint is called. getmSweep
- * reports the angle reached. The paints and oval are created only in the (Context, AttributeSet)
- * constructor.
+ * reports the angle reached. A listener registered with setOnPaintFinishListener is told once,
+ * on the UI thread, when the sweep reaches 360; a ring stopped earlier does not count as
+ * finished. The paints and oval are created only in the (Context, AttributeSet) constructor.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -38,6 +39,21 @@
 	 */
 	private static final float SWEEP_INC = 0.5f;
 	private Paint mFramePaint;
+
+	/**
+	 * Callback for the moment the coloured arc closes into a full circle.
+	 */
+	public interface OnPaintFinishListener {
+		/**
+		 * Called once on the UI thread when the sweep has reached 360 degrees. The last
+		 * full-circle frame may be drawn just before or just after this call.
+		 *
+		 * @param view the RoundView whose ring is complete
+		 */
+		void onPaintFinish(RoundView view);
+	}
+
+	private OnPaintFinishListener mOnPaintFinishListener;
 
 	public RoundView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +94,26 @@
 		canvas.drawArc(oval, mStart, 360, useCenter, paint);
 	}
 
+	/**
+	 * Posts the finish callback instead of calling it from inside onDraw, so a listener may
+	 * safely restart, recolour or relayout the view.
+	 */
+	private void notifyPaintFinish() {
+		if (mOnPaintFinishListener == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Read the field again so a listener cleared in the meantime is not called.
+				OnPaintFinishListener listener = mOnPaintFinishListener;
+				if (listener != null) {
+					listener.onPaintFinish(RoundView.this);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!isStartPaintCover) {
@@ -89,6 +125,11 @@
 			drawArcs(canvas, mBigOval, mUseCenter, mPaint);
 			if (mSweep < 360 && !isStopPaintCover) {
 				mSweep += SWEEP_INC;
+				if (mSweep >= 360) {
+					// This step closes the ring. It is taken only once, because mSweep never
+					// drops back below 360 and the branch is not entered again.
+					notifyPaintFinish();
+				}
 				invalidate();
 			}
 		}
@@ -104,13 +145,23 @@
 	// 停止绘画
 	public void stopPaint() {
 		// Only the flag is set, so the next onDraw schedules no further frame. mSweep is kept, and
-		// startPaint resumes from the angle already reached.
+		// startPaint resumes from the angle already reached. Stopping is not finishing: the finish
+		// listener is not called here, only when a (possibly resumed) run reaches 360.
 		isStopPaintCover = true;
 	}
 	// 获取画好的实际值
 	public float getmSweep() {
 		return mSweep;
 	}
+	// 设置画完一圈的监听
+	/**
+	 * Registers the listener told when the ring reaches 360 degrees, or clears it with null.
+	 * A listener set after the ring has already completed is not called for that past
+	 * completion; getmSweep still returns 360 in that case.
+	 */
+	public void setOnPaintFinishListener(OnPaintFinishListener listener) {
+		mOnPaintFinishListener = listener;
+	}
 	// 设置画笔颜色
 	public void changeColor(int color){
 		mPaint.setColor(color);
